A circular reveal on a child breaks when a second reveal starts on the same child before the first has finished, for example a conceal started halfway through a reveal. The older reveal keeps running. When it ends, it stops the clipping of the newer one, so the child suddenly draws in full mid-animation. It can also leave the child on the wrong layer type for good.

A new reveal on a target should take over cleanly from any reveal still running on it. The group should also be able to ask whether a child is revealing, and to stop one reveal or all of them, for instance when it is torn down.

Today the manager keeps one RevealParams per target in the targets map. The animator built in createAnimator puts its params into the map in onAnimationStart. In onAnimationEnd it clears the clipping flag and unconditionally calls targets.remove(params.target). The map is keyed by view, not by reveal, so it has no notion of which reveal owns the entry. The whole problem comes from that unconditional remove, together with the fact that nothing stops an older reveal when a newer one begins.

Take a view V and reveal A running from 0 to 500. At radius 250 the caller starts conceal B from 500 to 0. B's onAnimationStart overwrites the map entry with B's params, so for a while transform clips with B's radius. A keeps animating, though. When A reaches its end, its onAnimationEnd removes V from the map. B's clipping flag is still true, but targets.get(child) now returns null, so transform returns false. V draws unclipped while B is perhaps at 200 and heading to 0, which is a visible flash of the whole view at the moment it should be vanishing.

The layer type goes wrong in the same situation. RevealListener records getLayerType() in onAnimationStart and restores it in onAnimationEnd. Suppose V starts on layer type none and the reveals use another type. B's listener then records A's temporary layer type as the original. A's listener later puts back none, and finally B's listener puts back A's temporary type. V is left on that type after every reveal has finished. Nesting listeners like this only works if the older reveal is fully ended before the newer one reads the layer type.

My fix is to make a new reveal supersede a running one on the same target. I give RevealParams a package-level animator field, set in onAnimationStart and cleared in onAnimationEnd. Before putting its own params into the map, a starting reveal looks up the entry for its target. If that entry belongs to a different reveal with a live animator, it cancels that animator. A ValueAnimator's cancel notifies its listeners synchronously, ending with onAnimationEnd. So by the time the new params go into the map, the old reveal has cleared its flag and taken its entry out. Its RevealListener has also put back the true original layer type.

Listener order matters here. The manager's listener is attached inside createAnimator, and RevealAnimator adds its RevealListener afterwards. Listeners are notified in the order they were added, so the manager's onAnimationStart, and with it the cancel of the old reveal, runs before the new RevealListener records the layer type. In the example, the new listener therefore records none instead of A's temporary type, and V ends on none once B finishes.

The second half of the fix is in onAnimationEnd. It removes the map entry only if the entry is still its own params, compared by identity. With the cancel in place, the old reveal's entry is still its own at that point, so the check just allows the normal removal. It also protects against any path where a stale reveal ends after a newer one has taken the slot, such as a caller holding and ending an old animator later. I compare with targets.get rather than the two-argument Map.remove. That default method arrived with Java 8, and this code also runs on devices older than Lollipop.

I considered a map from view to animator kept beside targets. Two maps keyed by the same views would have to be kept in step on every start and end. Keeping the animator on the params that already describe the reveal is simpler, and it lets transform stay exactly as it is. I also considered continuing the new reveal from the old reveal's current radius, but that would silently change what the caller asked for in startRadius, so the new reveal still starts where its params say.

With an owner for each running reveal, the group can now be offered queries. isRevealing reports whether a target currently has a clipping reveal. cancelReveal cancels the running reveal of one target and returns whether there was one. cancelAllReveals cancels every running reveal. That is what a RevealFrameLayout would want when it detaches, because the map otherwise holds the views for as long as the animators run. cancelAllReveals iterates over a copy of the map's values, because each cancel removes its own entry from the map during the loop. That copy needs the ArrayList import.

A cancelled reveal behaves like one that ended. Clipping stops, the entry goes, the view is invalidated and, through RevealListener, its layer type is restored, so the view draws unclipped afterwards. That matches what onAnimationEnd already did when an animator was cancelled by the caller. I state it in the cancelReveal comment so nobody expects the view to be hidden. With a start delay, older platforms call onAnimationStart only when the delay runs out. A reveal still waiting on its delay is therefore not yet in the map and not reported or cancelled by these methods. I mention that in the comments rather than tracking pending animators, which would mean another set of state for little gain.

Callers are unaffected. RevealAnimator still builds RevealParams with the same five-argument constructor, still gets an Animator back from createAnimator, and still adds its RevealListener. RevealFrameLayout still calls transform, whose behaviour for a single reveal is unchanged. For one reveal at a time, the only difference is that animator field being set and cleared. A restart of the same params is left alone, because the lookup skips the case where the running entry is the params being started.

Several comments become incomplete. The class comment now says that a new reveal takes over the target. The createAnimator comment says a running reveal on the same target is cancelled when this one starts. The RevealParams comment mentions the running animator. The RevealListener comment notes that the layer types nest correctly because the superseded reveal ends first.

A test should pin several things down. Start A on a view, start B on the same view, and check that A's animator is no longer running and that isRevealing stays true. After B ends, isRevealing should be false and transform should return false. The layer type after B ends should equal the one before A started. cancelReveal on a view with no reveal should return false. cancelAllReveals with two views revealing should leave neither revealing and must not throw while the map shrinks during the loop.

@@ -7,13 +7,15 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs software circular reveals for the children of a RevealViewGroup: the animator moves a clip
  * radius, and the group calls transform while drawing each child so a revealing child is clipped
- * to the circle.
+ * to the circle. A child runs at most one reveal at a time: a reveal that starts on a child which
+ * is still revealing cancels the older reveal first.
  */
 public class ViewRevealManager {
 
@@ -29,7 +31,8 @@
 
     /**
      * An animator moving the clip radius of the target from the start to the end radius; the
-     * target is clipped only while the animator runs.
+     * target is clipped only while the animator runs. When it starts, a reveal still running on the
+     * same target is cancelled, so its listeners finish before this reveal's listeners start.
      */
     public Animator createAnimator(final RevealParams params) {
         ValueAnimator animator = ValueAnimator.ofFloat(params.startRadius, params.endRadius);
@@ -40,19 +43,63 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                RevealParams running = targets.get(params.target);
+                if (running != null && running != params && running.animator != null) {
+                    // A newer reveal takes over the target: end the old one first so its
+                    // listeners restore the target before this reveal's listeners run.
+                    running.animator.cancel();
+                }
                 params.radius = params.startRadius;
                 params.clipping = true;
+                params.animator = animation;
                 targets.put(params.target, params);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 params.clipping = false;
-                targets.remove(params.target);
+                params.animator = null;
+                if (targets.get(params.target) == params) {
+                    targets.remove(params.target);
+                }
                 params.target.invalidate();
             }
         });
         return animator;
+    }
+
+    /**
+     * True while a reveal of the target is running and clipping it. A reveal still waiting on its
+     * start delay does not count.
+     */
+    public boolean isRevealing(View target) {
+        RevealParams params = targets.get(target);
+        return params != null && params.clipping;
+    }
+
+    /**
+     * Cancels the running reveal of the target, if any; returns true when one was cancelled. The
+     * target is drawn unclipped afterwards, as when a reveal ends.
+     */
+    public boolean cancelReveal(View target) {
+        RevealParams params = targets.get(target);
+        if (params == null || params.animator == null) {
+            return false;
+        }
+        params.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running reveal, for instance when the group is torn down.
+     */
+    public void cancelAllReveals() {
+        // Each cancel removes its own entry, so walk a copy.
+        for (RevealParams params : new ArrayList<>(targets.values())) {
+            if (params.animator != null) {
+                params.animator.cancel();
+            }
+        }
     }
 
     /**
@@ -72,7 +119,7 @@
 
     /**
      * One reveal: the target view, the circle's centre in the target's coordinates and the radius
-     * range.
+     * range, plus the animator running it while the reveal is under way.
      */
     public static final class RevealParams {
         public final View target;
@@ -82,6 +129,7 @@
         public final float endRadius;
         float radius;
         boolean clipping;
+        Animator animator;
 
         public RevealParams(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
@@ -94,7 +142,9 @@
     }
 
     /**
-     * Draws the target on the given layer type while the reveal runs, then restores its own.
+     * Draws the target on the given layer type while the reveal runs, then restores its own. A
+     * superseded reveal ends before the new one starts, so the layer type recorded here is always
+     * the target's own.
      */
     public static final class RevealListener extends AnimatorListenerAdapter {
         private final RevealParams params;
